Rewarded video requests carry the user's age and gender, but both are read from the profile only once, when the rewarded videos are set up. If the user later corrects either one, requests keep going out with the old values for as long as that setup is in use, so the user gets videos meant for someone else. The age and gender sent should follow the profile as it changes. Profile changes that touch neither should have no effect on the videos, and following the profile must not keep rewarded videos alive once nothing else uses them.

In providesRewardedVideo, a MopubVideoProvider is created, given the app's version, and then targeted from the user's profile. The targeting is a subscription on profileRepository.getForId(userId) with first() directly after it. The anonymous StubSubscriber calls setAge and setGender on the provider when that one profile arrives. After that the stream is finished and nothing in this method touches the provider's age or gender again.

The cause of the staleness is therefore the first() operator, not the setters. They can be called again at any time, since even today they run after the RewardedVideo may already have been returned. The fact that someone wrote first() suggests that getForId can deliver more than one profile, and a repository stream of this shape probably emits again when the profile is saved. That is worth confirming, because the whole change rests on it. If it emits only once, the new behaviour falls back to exactly what happens now.

Take a user whose profile first reads age 24 and not male. Under the present lines the provider gets setAge(24) and setGender(Gender.FEMALE). The user then fixes a mistake and the profile reads age 42 and male. The second profile never gets past first(), so requests still carry 24 and FEMALE. With the new lines the second profile gets through and the provider gets setAge(42) and setGender(Gender.MALE).

The obvious small fix is to delete first() and leave the rest alone. I don't want that, because first() does a second job: it ends the subscription. The anonymous subscriber captures mopub strongly, so an open subscription would let the repository's stream hold the provider, and whatever the provider holds, for as long as the stream lives. Each further call of providesRewardedVideo would add another one. Nothing in the method gives me a sign-out or teardown moment at which to unsubscribe.

So I hold the provider through a WeakReference. The RewardedVideo is built with a list containing the provider and presumably keeps it for as long as it is used, which means the reference stays good exactly while the targeting matters. Once nothing else refers to the provider it can be collected, and what is left behind is a small subscriber with an empty reference.

That leftover should go away too, so the stream runs through takeWhile, which asks whether the provider is still there. The first profile to arrive after collection ends the subscription. It does not end at the instant of collection, only at the next emission, but in between the cost is one idle subscriber, which I accept. The lambda must capture only the targeting object and never the provider itself, otherwise the weak reference would be pointless.

The other thing an open stream brings is noise. A profile probably changes for many reasons that have nothing to do with age or gender, and each change would hop through the schedulers and call both setters with the values they already have. I compare consecutive profiles on just those two values with distinctUntilChanged, using a two-element list as the key because lists compare by content. If the profile arrives three times as age 24, not male, with only other fields differing, the provider is set once. The present lines also set it once in that case, so such a user sees no difference.

Order matters between the two operators. takeWhile comes first so that any profile, even one with unchanged age and gender, can reveal that the provider is gone. The other way round, a user who never edits those two fields would keep the leftover subscriber for good. Both sit ahead of the compose call, so dropped profiles are not handed across schedulers. The check there is a plain read of a weak reference and is safe on any thread.

Because the check and the delivery may happen on different threads, the provider can disappear between them. onNext therefore takes its own strong reference from the WeakReference, returns if there is none, and uses that one local for both setters. Without that, a provider could be collected after passing takeWhile and the first setter would fail on a null.

I considered reading the profile anew just before each video request instead. That would need a hook into the moment a video is requested, and nothing in these lines offers one; the provider is simply handed over in a list. Following the profile keeps the change on the side that already owns the targeting.

I put all of this in a small nested class, RewardedVideoTargeting, next to NoNativeAds, with a static follow method taking the provider, the user id and the repository. The subscriber now has state and a lifetime rule worth documenting, which is too much for an anonymous class inside a provider method. It also means the behaviour can be exercised without a Context, which providesRewardedVideo needs for the version name and for building the RewardedVideo. The signature of providesRewardedVideo stays as it is: other methods of UserAdsModule are called statically by factory classes with fixed arguments, and this one probably is too.

Some things carry over deliberately. The mapping of isMale() to Gender.MALE and otherwise Gender.FEMALE is the same, age() is passed straight to setAge, and the app version is still set before the subscription starts. Until the first profile arrives the provider has no age or gender from here, as today. An error from the stream still goes to whatever StubSubscriber does with errors. The difference is that an error after the first profile can now reach it, and it ends the following while the last values stay on the provider. I don't add a retry, since I can't tell which failures would be worth repeating.

The comment on providesRewardedVideo says the values ride along once the profile is read. That stays true only as a starting point, so it has to say that they keep up with later changes. The class comment gets a sentence on the same point, since it is where a reader learns what this module makes for the user.

A test should drive follow with a subject standing in for the repository's stream and a mocked provider, with the schedulers made immediate. Emitting 24/not male and then 42/male should give both pairs of calls in order. Emitting the same age and gender twice should give one pair, and changing only the gender should still give a second pair. The weak hold is harder to pin down because collection can't be forced reliably, so I would check that part by review: neither lambda nor the subscriber has a strong path to the provider.

@@ -73,7 +73,10 @@
 import io.wondrous.sns.rewards.theoremreach.TheoremReachRewardProvider;
 import io.wondrous.sns.tracking.AppDefinition;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Named;
 
@@ -83,7 +86,8 @@
 
 /**
  * The signed-in user's ad holdouts, which hold a user out of all ads, banners, browse natives or
- * interstitials, and the banner factories, pools and ad helpers made for that user.
+ * interstitials, and the banner factories, pools and ad helpers made for that user. The age and
+ * gender sent with rewarded videos follow the user's profile as it changes.
  */
 @Module
 public class UserAdsModule {
@@ -313,24 +317,67 @@
 
   /**
    * Rewarded videos from MoPub, on the ad unit and placements of the rewards config; the app's
-   * version, and the user's age and gender once the profile is read, ride on the requests.
+   * version rides on the requests, and so do the user's age and gender, from when the profile is
+   * first read and in step with it after that.
    */
   @Provides
   public static RewardedVideo providesRewardedVideo(Context context, RewardRepository rewardRepository,
       String userId, ProfileRepository profileRepository) {
     MopubVideoProvider mopub = new MopubVideoProvider(rewardRepository);
     mopub.setAppVersion(CommonUtils.getAppVersionName(context));
-    profileRepository.getForId(userId)
-        .first()
-        .compose(RxUtils.schedulersTransformer())
-        .subscribe(new StubSubscriber<Profile>() {
-          @Override
-          public void onNext(Profile profile) {
-            mopub.setAge(profile.age());
-            mopub.setGender(profile.isMale() ? Gender.MALE : Gender.FEMALE);
-          }
-        });
+    RewardedVideoTargeting.follow(mopub, userId, profileRepository);
     return new RewardedVideo(context.getApplicationContext(), Collections.singletonList(mopub));
+  }
+
+  /**
+   * Puts the user's age and gender on the requests of a rewarded video provider, and puts them
+   * there again whenever the profile changes either of them.
+   *
+   * <p>The provider is held weakly: the profile may be watched for as long as the app runs, and
+   * watching it must not keep alive a provider that nothing else uses any more.
+   */
+  static final class RewardedVideoTargeting extends StubSubscriber<Profile> {
+    private final WeakReference<MopubVideoProvider> providerReference;
+
+    private RewardedVideoTargeting(MopubVideoProvider provider) {
+      providerReference = new WeakReference<>(provider);
+    }
+
+    /**
+     * Keeps the provider's age and gender in step with the profile of the user with this id. The
+     * watching ends with the first profile that arrives after the provider is gone.
+     */
+    static void follow(MopubVideoProvider provider, String userId, ProfileRepository profileRepository) {
+      // The lambdas may capture the targeting only; capturing the provider would keep it alive.
+      RewardedVideoTargeting targeting = new RewardedVideoTargeting(provider);
+      profileRepository.getForId(userId)
+          .takeWhile(profile -> targeting.hasProvider())
+          .distinctUntilChanged(profile -> targetedValues(profile))
+          .compose(RxUtils.schedulersTransformer())
+          .subscribe(targeting);
+    }
+
+    /**
+     * The parts of the profile that the requests carry; profiles equal in these are the same here.
+     */
+    private static List<Object> targetedValues(Profile profile) {
+      return Arrays.<Object>asList(profile.age(), profile.isMale());
+    }
+
+    private boolean hasProvider() {
+      return providerReference.get() != null;
+    }
+
+    @Override
+    public void onNext(Profile profile) {
+      // The provider can go between the check upstream and the delivery here.
+      MopubVideoProvider provider = providerReference.get();
+      if (provider == null) {
+        return;
+      }
+      provider.setAge(profile.age());
+      provider.setGender(profile.isMale() ? Gender.MALE : Gender.FEMALE);
+    }
   }
 
   static final class NoNativeAds implements NativeAdFactory {
